When someone has no upcoming favorites, the home-screen widget is never redrawn. It keeps whatever it showed before, which can be a concert that has been unfavorited or has passed. The widget should show its empty state in that case. Tapping the empty state should open the app, so the user can go and pick favorites instead of facing a dead panel.

loadNextView starts with a check on mEventCollection.size() and returns at once when it is zero. Nothing is pushed to the widget on that path, so the home screen keeps the views it last received. If those were an event card, the user goes on seeing an event that is no longer among their favorites. The class already has loadEmptyView, which hides the container and shows empty_view, but its own comment says it is reached only when the current id's row is missing or the query gives no cursor. The most ordinary reason for an empty widget, having no favorites, never gets there.

The direct answer is to call loadEmptyView from that early check and then return. I considered drawing the empty state from the reload step instead, but loadNextView is where the list is found to be empty, and putting it there covers a press on the next button as well as a refresh. The early return has to stay, because the code after it needs an id to select a row. A refresh that finds nothing probably reaches loadNextView, since the index should fall back to zero with an empty list; that is worth checking when testing.

The empty state also needs to lead somewhere. At present loadEmptyView attaches no click to empty_view, so a tap on it triggers nothing from here. I would rather ask the package manager for the app's own launch intent than name a particular activity, because the widget then follows whatever the app declares as its entry point. That lookup can return null when no launcher activity is declared, so the click is attached only when an intent comes back, and the empty state is still drawn either way. Since the click lives in loadEmptyView, the missing-row case gains it too, which is reasonable: opening the app is just as useful there.

Take an empty list first. Today size() is 0, the method returns, and the old card stays. With the new check, container becomes GONE, empty_view becomes VISIBLE, a tap opens the app, and the update is pushed through the AppWidgetManager. With three ids the check is false both before and after, so the row lookup proceeds exactly as it does now. The comments on loadEmptyView speak only of a failed load, so they have to describe the no-favorites case as well.

A test should start the service with no favorites and assert that the empty view is visible and the container is gone, then repeat that after a displayed favorite is deleted and a refresh is sent. Another should click the empty view and expect the launch activity to start. The existing widget tests broadcast ACTION_NEXT and ACTION_OPEN, and neither string changes. I leave the remembered event alone: the card that sends the open action is hidden in the empty state, so a tap there cannot ask for it.

@@ -282,8 +282,12 @@
          */
         private void loadNextView() {
             
-            // Make sure we have some valid data
-            if (mEventCollection.size() == 0) return;
+            // With no favorites there is no card to draw, so show the empty state rather than
+            // leaving the last event on the home screen.
+            if (mEventCollection.size() == 0) {
+                loadEmptyView();
+                return;
+            }
             
             // Set the selection string
             String selection = "_id = ?";
@@ -424,16 +428,27 @@
         }
         
         /**
-         * Loads an empty view because the favorites list has failed to load
+         * Loads an empty view because there are no upcoming favorites or the current one has
+         * failed to load; tapping it opens the app
          */
         private void loadEmptyView() {
-            // Reached when the current id's row is missing or the query returns no cursor; the
-            // index is not advanced, so the next attempt asks for the same id.
+            // Reached when the list of ids is empty, when the current id's row is missing or when
+            // the query returns no cursor; the index is not advanced, so after a failed load the
+            // next attempt asks for the same id.
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_favorites);
             // Visibility is swapped the opposite way from loadNextView: the card is hidden and the
             // empty-state view is shown.
             rv.setViewVisibility(R.id.container, View.GONE);
             rv.setViewVisibility(R.id.empty_view, View.VISIBLE);
+            
+            // Let a tap on the empty state open the app, where favorites can be picked
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The lookup gives null when no launcher activity is declared; the empty state is then
+            // shown without a click action.
+            if (launchIntent != null) {
+                PendingIntent pendingLaunchIntent = PendingIntent.getActivity(FavWidgetService.this, 0, launchIntent, 0);
+                rv.setOnClickPendingIntent(R.id.empty_view, pendingLaunchIntent);
+            }
                         
             // Push the widget update out
             ComponentName thisWidget = new ComponentName(FavWidgetService.this, FavListWidgetProvider.class);
